On the repair detail screen, the service location and the repair description are plain text with no way to copy them from this view. Someone handling a repair has to retype an address or fault description to use it in a map, message or work order. Let a long press on either text copy it in full and confirm what was copied. Empty text should copy nothing.

newView inflates the layout and looks up the recycler view, the subject, the place and the content, then returns the root. It gives none of the text views any press behaviour, so a long press on the location or the description does nothing as far as this code is concerned. Those two texts are the ones people carry into other apps: an address goes into a map, a fault description into a message to a colleague.

The smallest alternative is to make both text views selectable. That needs a selection, handle dragging and a menu tap just to copy one whole address, and selectable text inside a scrolling screen tends to compete with the scroll gesture. Copying the whole value on a long press suits these fields better, because each one is useful as a unit. I leave the subject alone, since it is a title rather than something to paste, but I use it as the clip's label so the clip says which repair it belongs to.

I attach the listener in newView, right after the lookups, so it is set once per inflated view. The listener reads the text when the press happens instead of capturing a string up front. The views are still unfilled at that point and are probably filled again on every bind, so a captured value would be empty or stale. Inside newView the local contentView is the inflated root and hides the field of the same name, so the call has to pass this.contentView; the local is a View and would not compile as a TextView argument anyway.

Take a location of "Building 3, Room 501". Today a long press leaves the clipboard as it was. With the change, the clipboard holds exactly "Building 3, Room 501" and a short toast shows the same string. Echoing the copied text confirms what was taken without a new string resource, though a long description may be cut off in the toast while the clip stays complete. If the text is "" or "   ", the trimmed length is 0, so the listener returns false, the clipboard keeps its previous content and no toast appears. I trim only for that check; the copied text keeps its own spacing.

One side effect deserves attention: a view with a long-click listener becomes long-clickable and consumes touches, so an ordinary tap on these two texts no longer reaches a click handler on a parent. A detail view probably has no such handler, but that still has to be checked. A test should pin down that each of the two views copies its own text, that text changed after newView is what gets copied, and that blank text leaves an existing clip untouched.

@@ -9,9 +9,13 @@
 package com.taltevo.android.forum.display.content;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,8 +115,33 @@
         subjectView = contentView.findViewById(R.id.tv_subject);
          placeView = contentView.findViewById(R.id.tv_place_content);
          this.contentView = contentView.findViewById(R.id.tv_content_content);
+        copyOnLongPress(placeView);
+        copyOnLongPress(this.contentView);
         return contentView;
     }
+
+    /**
+     * Lets a long press on the given view copy its whole text to the clipboard. The text is read
+     * at the time of the press, so later binds need no new listener. Blank text is not copied.
+     */
+    private void copyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString();
+                if (text.trim().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The subject labels the clip, so it says which repair the text belongs to.
+                clipboard.setPrimaryClip(ClipData.newPlainText(subjectView.getText(), text));
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     /**
      * Adds vertical spacing to the image list. Every item gets spacing below it, and the item at
      * position 0 also gets it above. For example, a spacing of 16 puts 16 px above the first image
